The tower backdrop always clears the screen to the first sky colour, however high the tower climbs. The class already defines five sky colours and a slice height, and the constructor reads one boundary height per colour from the gradient sprite, but none of that reaches the screen. Any area that no layer covers is therefore the same pale blue at every height. The sky should darken smoothly from colour to colour as the camera rises, and scroll more slowly than the farthest layer so it reads as the deepest layer. Drawing after unload must keep working as it does today.

Right now doDraw sets the colour to BACKGROUND_GRADIENTS_COLORS[0] and fills the whole screen with it. Then it draws the sprite layers from back to front. The other four colours are never used, and neither is BACKGROUND_GRADIENTS_SLICE_HEIGHT. The constructor still loads sprite 262261 and fills mBackgroundGradientY with one boundary per colour: the negated Y of the matching collision box, or -1 when the box is missing. The data for a height-dependent sky is already there. Only the drawing is missing, so the sky never changes as the player builds upward.

The boundaries are stored negated, as getGroundCollisionY negates the ground collision Y, so they read as heights above the sprite's pivot. A row on screen with pivot screen position pivotY sits pivotY minus row pixels above that pivot. To colour a row I compare that height with the boundaries. Below the lowest valid boundary the row takes that boundary's colour, which is colour 0 whenever box 0 exists. Between two valid neighbours the colour blends linearly. Above the highest valid boundary it keeps the last colour reached. Entries marked -1 are skipped, so a missing box in the middle simply widens the blend between its neighbours.

The lookup walks the boundaries in index order and remembers the last valid one it passed. It returns at the first valid boundary that lies above the height. Because it stops at the first boundary that exceeds the height, the remembered boundary is always at or below the height. The blend offset is therefore never negative and is always smaller than the span. If the sprite's boxes were out of order, a boundary lower than an earlier one could never be the first to exceed the height. It would just be stepped past, and the lookup would not divide by zero or go backwards.

The blend works per channel with integer arithmetic, from + (to − from) * part / whole, on red, green and blue taken from the 24-bit colours. As an example, suppose boundary 0 were at height 0 and boundary 1 at height 100. A row 50 pixels above the pivot would blend 0xB8E3FF towards 0x55C1FF halfway. Red becomes 184 + (−99·50/100) = 184 − 49 = 135, which is 0x87. Green becomes 227 + (−34·50/100) = 210, which is 0xD2. Blue stays 0xFF. The row is 0x87D2FF, where today it would be 0xB8E3FF regardless of height.

Filling every pixel row separately would be far too many fillRect calls for a phone, and that is what the slice height is for. I sample the middle row of each slice of BACKGROUND_GRADIENTS_SLICE_HEIGHT (5) pixels and give the whole slice that colour. Neighbouring slices often come out equal, for example in the flat region below the lowest boundary or above the highest. So I keep a running rectangle and flush it only when the colour changes, plus once at the end, stretching to the bottom of the screen. The colours are 24-bit, so -1 serves as the "no run yet" marker. The last rectangle is sized with screenHeight minus its start, so a screen height that is not a multiple of 5 still gets fully covered.

The gradient needs a screen position for its pivot, and the question is how it should scroll. The layers already compute theirs inline in the loop, using the layer's speed minus 50 over NORMAL_SPEED, scaled by 25 and shifted right by 8. The sky should use exactly the same formula with its own speed, rather than a second hand-written copy of it. I therefore pull the expression into a small private helper that takes cameraY, focusY and a speed, and let the layer loop call it with BACKGROUND_SPEEDS[i]. The arithmetic is identical, so each layer lands on exactly the same yReal as now.

For the sky I choose a speed of NORMAL_SPEED / 4, that is 250, giving an effective factor of 200/1000. That is below layer 1's 450/1000, so the sky moves least and reads as the farthest layer. One option the code seems to offer is to reuse one of BACKGROUND_SPEEDS. That array is public, and its entries 3 to 5 belong to layer slots that are never loaded, so giving one of them a second meaning would be confusing. A separate private constant keeps the public array untouched.

Here are the numbers for the existing comment's example, with mBottomFocusY 0 and focusY 1000. Layer 0 still gets −950·25 >> 8 = −93 and is drawn at cameraY + 93. Layer 1 still gets −44. The sky pivot gets −200·25 = −5000, shifted right by 8 to −20, so it sits at cameraY + 20. Under the present code the fill ignores focusY entirely, so the same frame shows one flat colour.

There is one edge case the present code gets right by accident. unload sets mBackgroundGradientY to null, and today doDraw never touches that array, so drawing after unload still works. If the new fill read the array unconditionally, a frame drawn after unload would throw. So the fill checks for null and falls back to exactly today's behaviour, a single fillRect in colour 0 over the whole screen. I note this next to the null assignment in unload so the link is not lost.

A different approach would be to draw sprite 262261 itself as a layer. The constructor only reads its collision boxes and keeps no reference to the sprite, and a sprite image cannot produce a smooth blend between five colours across an arbitrary height anyway. Computing the colours from the boundary table keeps the sprite as pure layout data, which is how the constructor already treats it.

Nothing that callers see changes. The constructor, the getters, setBottomFocusY and the doDraw signature are untouched. The ground collision values that the tower logic subtracts from block and focus positions come from layer 0 exactly as before. Only the pixels behind the layers differ, so nothing that positions the tower or the power-ups can shift.

The comments need to follow the code. The class header says each frame fills the screen with the first gradient colour, and the comment above the fill explains why a solid clear is used. Both become false and should describe the gradient instead. The constructor comment about boundaries gains a note that the drawing blends between them and skips the -1 entries. The comment above yReal moves to the helper, since that is where the per-speed offset now lives.

A test should pin down several behaviours of the colour lookup. A height below the lowest valid boundary gives that boundary's colour. A height exactly on a boundary gives that colour, since the offset is zero. A height above the highest valid boundary gives the last valid colour. A midpoint gives the per-channel blend worked out above, with truncation towards zero for the negative channel steps. A -1 entry must be skipped rather than read as a height. On the drawing side, a test should check that the rectangles cover every row from 0 to the screen height without gaps, that a null table produces the single flat fill, and that every layer's yReal equals the value the old inline expression gave for the same inputs.

Cost per frame stays modest. In the worst case there is one lookup of at most five comparisons per slice. The number of fillRect calls is bounded by the number of distinct slice colours, which is one call when the sky is flat.

@@ -1,7 +1,8 @@
 /*
  * Draws a parallax backdrop of up to three sprite layers loaded at construction. Each frame it
- * fills the screen with the first gradient colour, then draws the layers back to front, each
- * shifted vertically by its own speed relative to the bottom focus. World units become pixels
+ * fills the screen with a vertical sky gradient that blends the gradient colours between boundary
+ * heights read from the gradient sprite and scrolls slower than any layer, then draws the layers
+ * back to front, each shifted vertically by its own speed relative to the bottom focus. World units become pixels
  * through the scale 25/256 used throughout (value * 25 >> 8). Layer 0 also supplies the ground
  * collision box that callers read through the ground getters. setBottomFocusY sets the anchor for
  * the parallax offset.
@@ -27,7 +28,16 @@
 	public static final int[] BACKGROUND_SPEEDS = {NORMAL_SPEED, NORMAL_SPEED / 2, NORMAL_SPEED / 2 + 5, NORMAL_SPEED / 2 + 15, NORMAL_SPEED / 2 + 25, NORMAL_SPEED / 2 + 30};
 	
 	private final static int[] BACKGROUND_GRADIENTS_COLORS = {0xB8E3FF, 0x55C1FF, 0x4566D8, 0x1A214A, 0x131039};
+	/**
+	 * Height in pixels of one horizontal band of the sky gradient; each band takes the colour of its
+	 * middle row.
+	 */
 	private final static int BACKGROUND_GRADIENTS_SLICE_HEIGHT = 5;
+	/**
+	 * Scroll speed of the sky gradient in thousandths; like the layers it uses speed minus 50, so it
+	 * follows 200/1000 of the focus movement, less than the farthest layer.
+	 */
+	private final static int GRADIENT_SPEED = NORMAL_SPEED / 4;
 	
 	private int BACKGROUND_GRADIENTS_NUMBER = BACKGROUND_GRADIENTS_COLORS.length;
 	
@@ -84,7 +94,8 @@
 			else
 			{
 				// Each gradient boundary is the negated Y of the matching box on the gradient
-				// sprite; a missing box is marked -1.
+				// sprite; a missing box is marked -1. doDraw blends the sky colour between
+				// neighbouring boundaries and skips the marked ones.
 				mBackgroundGradientY[i] = -box.getY();
 			}
 		}
@@ -93,6 +104,7 @@
 	
 	public void unload ()
 	{
+		// Without the boundaries doDraw falls back to a flat fill in the first gradient colour.
 		mBackgroundGradientY = null;
 	}
 	
@@ -111,18 +123,16 @@
 		int y = cameraY - ((mBottomY - focusY) * 25 >> 8);			
 		mLastY = focusY;
 
-		g.setColor (BACKGROUND_GRADIENTS_COLORS[0]);
-		// Clearing the whole screen to the first gradient colour makes any area no layer covers
-		// show that colour.
-		g.fillRect (0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		// The sky gradient covers the whole screen, so any area no layer covers shows the sky
+		// colour for its height.
+		drawGradient (g, getScrolledY (cameraY, focusY, GRADIENT_SPEED), SCREEN_WIDTH, SCREEN_HEIGHT);
 		
 		//rysuj tlo z predkosciami:
 		for (i = BACKGROUND_RID.length - 1; i >= 0; i--)
 		{
 			if (mBackground[i] != null)
 			{
-				// each layer scrolls at its own speed relative to the bottom focus
-				int yReal = cameraY - ((((-mBottomFocusY + (mBottomFocusY - focusY) * (BACKGROUND_SPEEDS[i] - 50) / NORMAL_SPEED) * 25) >> 8));
+				int yReal = getScrolledY (cameraY, focusY, BACKGROUND_SPEEDS[i]);
 
 				// Example with mBottomFocusY 0 and focusY 1000: layer 0 gives -950*25>>8 = -93 and
 				// is drawn at cameraY+93, while layer 1 gives -450*25>>8 = -44, so farther layers
@@ -132,6 +142,103 @@
 		}//for
 	}
 	
+	/**
+	 * Screen Y of a pivot that scrolls at the given speed (in thousandths) relative to the bottom
+	 * focus; the speed is reduced by 50 before use.
+	 */
+	private int getScrolledY (int cameraY, int focusY, int speed)
+	{
+		return cameraY - ((((-mBottomFocusY + (mBottomFocusY - focusY) * (speed - 50) / NORMAL_SPEED) * 25) >> 8));
+	}
+	
+	/**
+	 * Fills the screen with the sky gradient anchored at pivotY. Rows are sampled in slices of
+	 * BACKGROUND_GRADIENTS_SLICE_HEIGHT pixels and neighbouring slices of the same colour are merged
+	 * into one rectangle. Without gradient data (after unload) the screen gets the first colour.
+	 */
+	private void drawGradient (Graphics g, int pivotY, int screenWidth, int screenHeight)
+	{
+		int sliceY;
+		int color;
+		int runColor;
+		int runStart;
+		
+		if (mBackgroundGradientY == null)
+		{
+			g.setColor (BACKGROUND_GRADIENTS_COLORS[0]);
+			g.fillRect (0, 0, screenWidth, screenHeight);
+			return;
+		}
+		
+		runColor = -1;
+		runStart = 0;
+		for (sliceY = 0; sliceY < screenHeight; sliceY += BACKGROUND_GRADIENTS_SLICE_HEIGHT)
+		{
+			// sample the middle row of the slice; its height above the pivot grows upwards
+			color = getGradientColor (pivotY - (sliceY + BACKGROUND_GRADIENTS_SLICE_HEIGHT / 2));
+			if (color != runColor)
+			{
+				if (runColor != -1)
+				{
+					g.setColor (runColor);
+					g.fillRect (0, runStart, screenWidth, sliceY - runStart);
+				}
+				runColor = color;
+				runStart = sliceY;
+			}
+		}
+		if (runColor != -1)
+		{
+			g.setColor (runColor);
+			g.fillRect (0, runStart, screenWidth, screenHeight - runStart);
+		}
+	}
+	
+	/**
+	 * Sky colour at a height in sprite pixels above the gradient pivot. Below the lowest boundary it
+	 * is that boundary's colour, above the highest the last colour reached, and in between a linear
+	 * blend of the two neighbouring boundaries. Boundaries marked -1 are skipped.
+	 */
+	private int getGradientColor (int height)
+	{
+		int i;
+		int prev = -1;
+		
+		for (i = 0; i < BACKGROUND_GRADIENTS_NUMBER; i ++)
+		{
+			if (mBackgroundGradientY[i] != -1)
+			{
+				if (height < mBackgroundGradientY[i])
+				{
+					if (prev == -1)
+					{
+						return BACKGROUND_GRADIENTS_COLORS[i];
+					}
+					return blendColor (BACKGROUND_GRADIENTS_COLORS[prev], BACKGROUND_GRADIENTS_COLORS[i],
+							height - mBackgroundGradientY[prev], mBackgroundGradientY[i] - mBackgroundGradientY[prev]);
+				}
+				prev = i;
+			}
+		}
+		if (prev == -1)
+		{
+			return BACKGROUND_GRADIENTS_COLORS[0];
+		}
+		return BACKGROUND_GRADIENTS_COLORS[prev];
+	}
+	
+	/**
+	 * Blends two 0xRRGGBB colours channel by channel, moving part/whole of the way from one to the other.
+	 */
+	private static int blendColor (int from, int to, int part, int whole)
+	{
+		int r = ((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * part / whole;
+		int gr = ((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * part / whole;
+		int b = (from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * part / whole;
+		
+		return (r << 16) | (gr << 8) | b;
+	}
+	
 	public int logicUpdate(int delta)
 	{
 		int i;
